The failure paths of the interstitial are barely checked. When the ad load fails, the keyboard and exit tests only check that settings open or the activity finishes. Nothing confirms that no ad appeared or that the "Please wait" dialog went away, and both cases run only after a successful ad. The banner width is checked at one density only. In the exit list, only the second row is clicked. I want these paths pinned: no stray ad, no lingering progress dialog, offline from the first click, a second density, and every exit row opening its own store page.

The test class drives MainActivity with a stub ads SDK whose full-screen ads are alert dialogs with the message "Test ad". The happy paths are well covered. interstitialShowsBeforeTheKeyboardSettingsOpen checks that the "Please wait" progress dialog appears on the click, that the ad shows, and that settings open only after the ad is closed. interstitialShowsBeforeTheAppCloses checks the same ordering for exit. The failure paths are thinner. Each is a short second pass bolted onto a happy-path test, and each checks only the final outcome: the settings intent in one, isFinishing in the other.

The comment on the keyboard second pass even says "no ad dialog appears", but nothing asserts it. If the activity showed a stale ad on failure, or started settings and then popped an ad over it, the test would still pass. The progress dialog is asserted closed after the first pass only. If the failure callback forgot to dismiss it, a "Please wait" dialog could be left over the settings screen and go unnoticed.

I want one check for "no ad showed up", usable by every failure path. A private static helper, assertNoAdShown, idles through latestDialog(). If the newest dialog is both showing and carries the "Test ad" message, it fails. It reads the message through String.valueOf, because the exit and progress dialogs probably have no message. assertEquals against a null CharSequence is fine, but an equality test on the raw value is clumsy.

It looks only at the newest dialog, and that is correct here. In the keyboard second pass, the newest dialog before idling is the new progress dialog, or at worst the closed ad from the first pass, which isShowing reports as false. An ad shown by the failure would become the newest dialog and trip the check.

A rejected alternative is to count dialogs before and after. The shadow's latest-dialog accessor already serves that purpose, and the helper stays in the file's style of small static looper helpers next to closeAd. I keep it private. Unlike start and closeAd, it has no caller elsewhere yet.

The keyboard second pass now captures the progress dialog it expects to see on the click and checks its "Please wait" title. It checks the settings intent as before, then calls assertNoAdShown and asserts that the progress dialog is no longer showing. I update the comment so it mentions the progress dialog closing. Every existing assertion stays.

There is a gap the second pass cannot cover. It always runs after an ad was loaded and shown once. If something from the first load leaks into the failure handling, for example a flag left set after the dismiss callback, the second pass tests a different state from a user who is offline from the start.

So I add keyboardSettingsOpenWithoutAnAdWhenOfflineFromTheStart. It calls noNetwork() before the first click and confirms the progress dialog. Then, before any idling, it asserts that no activity has started yet. The noNetwork comment says the failure is reported only when the looper is idled, so settings should not open synchronously on the click. The test then checks the settings intent from nextStarted, no ad, the progress dialog closed, and no further started activity behind settings.

The same reasoning applies to exit. The second pass on a second activity now ends with assertNoAdShown instead of a bare latestDialog(). That idles exactly as before and also checks that no ad appeared. appClosesWithoutAnAdWhenOfflineFromTheStart runs exit offline on the first activity. The exit helper clicks the positive button after its own idle, and the failure is queued behind that click. So the activity should not be finishing yet. After an idle, there is no ad and the activity is finishing. That this ordering holds probably still has to be checked against the activity, but it is the same ordering the online test already relies on.

The banner check at w411dp-xxhdpi guards against passing pixels where dp are expected, since 411 × 3 would be 1233. A single data point can hide a conversion that happens to work at one density. So I add bannerWidthStaysInDpAtAnotherDensity at w360dp-hdpi. With the dp width, the ad size width is 360. A pixel-based width would give 360 × 1.5 = 540, and a width hardcoded to 411 would fail as well. I do not repeat the ad unit assertion, because the first banner test already pins it.

The exit list test checks the labels "Emoji;Photo;Neon;" and clicks only row 1. An adapter that ignores position, or that always returns one link, would still pass. everyExitRowOpensADifferentStorePage opens a fresh exit dialog for each of the three rows so that it always clicks into the newest list. It asserts three children each time, clicks row 0, 1 and 2 in turn, and collects nextStarted(). Since nextStarted consumes the started intent, every iteration reads its own.

I do not want to invent package names for the Emoji and Neon rows. Instead the test takes the Photo row's link, which the existing test already fixes, and cuts it just after "id=". For the known link that prefix is the store's details path up to "id=". Every link must start with that prefix, and a HashSet of the three links must have size 3. An adapter that always opens row 1 gives a set of size 1. One that opens the wrong scheme fails the prefix check.

All new code uses what the file already uses: shadowOf, ShadowAlertDialog, latestDialog, nextStarted, exit, noNetwork and the Config qualifiers. It adds ArrayList, HashSet and List from java.util, imported below the Robolectric block. start and closeAd keep their signatures and behaviour, so AppOpenManagerTest is untouched. The activity field is still built per test, so the offline-from-start tests begin with the network up and switch it off themselves, just as the second passes do.

@@ -24,6 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 // InitializationProvider is left to AppOpenManagerTest: ProcessLifecycleOwner is process-wide.
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,18 @@
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Idles the looper and asserts that the newest dialog is not a showing stub ad, for the paths
+     * where the load fails and the follow-up action must run without one.
+     */
+    private static void assertNoAdShown() {
+        AlertDialog latest = latestDialog();
+        if (latest != null) {
+            String message = String.valueOf(shadowOf(latest).getMessage());
+            assertFalse("an ad is showing", latest.isShowing() && "Test ad".equals(message));
+        }
+    }
+
     private void noNetwork() {
         // With no active network, the stub's next load reports failure when the looper is idled.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -76,6 +92,14 @@
         AdView adView = (AdView) ((ViewGroup) activity.findViewById(R.id.linAdView)).getChildAt(0);
         assertEquals("ca-app-pub-3940256099942544/6300978111", adView.getAdUnitId());
         assertEquals(411, adView.getAdSize().getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-hdpi")
+    public void bannerWidthStaysInDpAtAnotherDensity() {
+        // At hdpi a pixel width would read 360 × 1.5 = 540, so only 360 shows dp are used here too.
+        AdView adView = (AdView) ((ViewGroup) activity.findViewById(R.id.linAdView)).getChildAt(0);
+        assertEquals(360, adView.getAdSize().getWidth());
     }
 
     @Test
@@ -93,10 +117,30 @@
         assertEquals(settings, nextStarted());
         assertFalse(progress.isShowing());
 
-        // Second pass: the load fails, no ad dialog appears, and settings still open.
+        // Second pass: the load fails, no ad dialog appears, the progress dialog still closes and
+        // settings still open.
         noNetwork();
         activity.findViewById(R.id.btnEnableKeyboard).performClick();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please wait", shadowOf(retry).getTitle());
         assertEquals(settings, nextStarted());
+        assertNoAdShown();
+        assertFalse(retry.isShowing());
+    }
+
+    @Test
+    public void keyboardSettingsOpenWithoutAnAdWhenOfflineFromTheStart() {
+        noNetwork();
+        activity.findViewById(R.id.btnEnableKeyboard).performClick();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please wait", shadowOf(progress).getTitle());
+        // The failed load is reported only once the looper is idled, so nothing has started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("#Intent;action=android.settings.INPUT_METHOD_SETTINGS;end", nextStarted());
+        assertNoAdShown();
+        assertFalse(progress.isShowing());
+        // Settings open once, with nothing else started behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void exit(MainActivity activity) {
@@ -118,8 +162,19 @@
         // A second activity is needed because the first is already finishing.
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         exit(second);
-        latestDialog();
+        assertNoAdShown();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void appClosesWithoutAnAdWhenOfflineFromTheStart() {
+        noNetwork();
+        exit(activity);
+        // The failed load is queued behind the click, so the activity is not finishing until the
+        // looper is idled.
+        assertFalse(activity.isFinishing());
+        assertNoAdShown();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,4 +192,24 @@
         // ACTION_VIEW is left out of the URI.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photo", nextStarted());
     }
+
+    @Test
+    public void everyExitRowOpensADifferentStorePage() {
+        List<String> links = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            // A fresh exit dialog for each row, so the row clicked is always on the newest list.
+            activity.onBackPressed();
+            ViewGroup list = latestDialog().getListView();
+            assertEquals(3, list.getChildCount());
+            list.getChildAt(row).performClick();
+            links.add(nextStarted());
+        }
+        // Every row links into the same store as the Photo row, each to a page of its own.
+        String photo = links.get(1);
+        String store = photo.substring(0, photo.indexOf("id=") + "id=".length());
+        for (String link : links) {
+            assertTrue(link, link.startsWith(store));
+        }
+        assertEquals(3, new HashSet<>(links).size());
+    }
 }
